On the kids restrictions form, the description boxes for food, allergy and special needs all appear together below the last toggle. Someone who switches on food restrictions gets a mandatory box two rows further down, under unrelated toggles, and may have to scroll to find it. With several toggles on, the boxes pile up away from the switches they belong to.

Each box should appear directly under its own toggle, with a small gap before whatever follows. Input limits, mandatory marking, error display, recheck while typing and the text kept when a toggle goes off should not change.

The form is a single column, and what the user sees follows the order in which the composables are called. At present all the toggle rows come first, and only after the special needs row do the three conditional blocks follow, keyed on restrictionFood, restrictionAllergy and restrictionSpecial. The observations title comes after those.

That order is the whole cause of the problem. Nothing is wrong with the conditions themselves: each box exists exactly while its flag is true. The boxes are simply emitted in one group after all the rows, so for food and allergy the reaction to a tap happens somewhere other than where the tap was made.

Take a state where restrictionFood and restrictionSpecial are true and restrictionAllergy is false. Today the column reads food row, allergy row, special needs row, food box, special needs box, observations. The food box sits under the special needs row and looks as if it belongs to it. With the new order it reads food row, food box, allergy row, special needs row, special needs box, observations, so each box is next to the switch that explains it.

Now take only restrictionFood as true. Today the user taps the food switch and the box appears after the allergy and special needs rows, two rows below the finger. On a short screen, or with the keyboard open, that is probably outside the visible area, and the box is mandatory, so missing it matters. Under the new order it opens immediately beneath the food row and pushes the others down.

The special needs box is the exception. Its row is the last one, so once the food and allergy boxes no longer come between them, it follows its own row without moving. I only need to bring it in line with the other two, which keeps the change smaller than it first sounds.

I consider leaving the boxes where they are and scrolling to the new one when a toggle goes on. That would bring the box into view, but it would still be separated from its switch, and with two boxes open the association would still rest on the titles alone. It would also move the page under the user's finger. Changing the order removes the cause and needs no scroll logic.

Another option is to give RestrictionToggleRow an optional content slot and let it draw the box itself. It is a public composable, and its last parameter is a lambda with no default, so a new trailing lambda parameter would capture a trailing block that some caller means for onValueChange, and that call would no longer compile. I prefer to leave its signature alone and call the box right after the row.

The three blocks repeat the same settings: maxLines of 4, maxCharacters of 120 and isMandatory set to true. While they stand side by side that repetition is easy to keep consistent. Once they are spread between the rows, it is easier to change one and forget the others. So I put the shared part in a private composable, RestrictionDescriptionArea, which takes the title, placeholder, value, error flag and change callback and passes the fixed limits to TextArea.

Spacing needs attention too. RestrictionToggleRow ends with a Spacer padded by 4dp on every side, which gives 8dp beneath each row. A box followed directly by the next row would have no such gap from this code, because until now no row ever came after a box. I end the new composable with the same Spacer. The visible consequence is that there is also an extra 8dp between boxes and the observations title whenever the special needs box is open, which I think reads better than treating the last box differently.

The recheck while typing has to survive exactly. Each callback sends its event first and then, only if the view model already reports an error for that field, runs the validator. If the food field has an error and the user types one letter, the FoodRestrictionsChanged event goes out and then validateFoodRestrictionsField runs. If the field is clean, only the event goes out. Both cases behave the same before and after. I keep these callbacks at the call sites, since the event and validator differ per field and passing them as three separate lambdas would hide the order more than it would help.

Switching a toggle off hides its box without clearing the stored description, because nothing in this code resets restrictionFoodDescription. I keep that and the comment that says so. Someone who turns food off by mistake and on again still gets their text back, as far as this section is concerned; whether the view model clears anything on HasFoodRestrictionChanged is a separate matter that I leave alone.

The new composable declares value as String and the callback as taking a String. The values come straight from the state and are handed to a text box, and the titles and placeholders are stringResource results, so that is probably what TextArea expects as well. This is worth confirming at compile time, because if the state ever allowed a null description the parameter type would have to follow.

Toggling one switch now shifts the rows beneath it, which did not happen before. I accept that: the shift occurs below the point of contact, so the switch just tapped stays where it is unless the scroll range itself shrinks. Each box remains inside its own condition, so opening the food box should not disturb the text or focus of an open allergy box, since Compose identifies the two by separate places in the composition.

A UI test for this would pin down vertical order. With food and allergy both on, the food box should lie between the food and allergy rows, and the allergy box between the allergy and special needs rows; with everything off, no description box should exist. I would also check that typing into a box with an error triggers its validator after the event, and that typing into a clean one does not. Finally, the summary at the top of the source should say that each box sits under its row, so that it describes the new layout.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable restrictions form: a header, four toggle rows, a mandatory description box
- * for three of those toggles while each is on, and an optional observations box. Every value shown
+ * directly under the row of three of those toggles while each is on, and an optional observations
+ * box at the end. Every value shown
  * is read from the state held by KidsNewViewModel, and every edit goes back through
  * viewModel.onEvent as an IxdaNix event, so the screen itself keeps only its scroll position. Each
  * description box also re-runs its view model validation on change once that field already has an
@@ -91,6 +92,32 @@
     Spacer(modifier = Modifier.padding(4.dp))
 }
 
+/**
+ * Mandatory description box for a restriction that is switched on, limited to 120 characters over
+ * at most 4 lines. It holds no state: the caller decides when it is shown and handles each edit.
+ */
+@Composable
+private fun RestrictionDescriptionArea(
+    title: String,
+    placeholder: String,
+    value: String,
+    isError: Boolean,
+    onValueChanged: (String) -> Unit,
+) {
+    TextArea(
+        title = title,
+        placeholder = placeholder,
+        value = value,
+        maxLines = 4,
+        maxCharacters = 120,
+        onValueChanged = onValueChanged,
+        isMandatory = true,
+        isError = isError,
+    )
+    // Same 8dp gap that RestrictionToggleRow leaves, so the next row does not touch the box.
+    Spacer(modifier = Modifier.padding(4.dp))
+}
+
 @Composable
 fun RestrictionsSection(
     viewModel: KidsNewViewModel,
@@ -138,6 +165,25 @@
                 },
             )
 
+            // The food box exists only while restrictionFood is true; switching it off hides the
+            // box, but this code does not clear restrictionFoodDescription.
+            if (state.restrictionFood) {
+                RestrictionDescriptionArea(
+                    title = stringResource(R.string.restrictions_food_title),
+                    placeholder = stringResource(R.string.restrictions_food_placeholder),
+                    value = state.restrictionFoodDescription,
+                    isError = state.restrictionFoodDescriptionError != null,
+                    onValueChanged = {
+                        // Only a field that already has an error is rechecked, so a clean one is
+                        // not flagged mid-typing; the event goes first so the check follows it.
+                        viewModel.onEvent(IxdaNix.FoodRestrictionsChanged(it))
+                        if (viewModel.hasFoodRestrictionsError()) {
+                            viewModel.validateFoodRestrictionsField()
+                        }
+                    },
+                )
+            }
+
             RestrictionToggleRow(
                 icon = painterResource(R.drawable.ic_kids_restriction_allergies),
                 title = stringResource(R.string.restrictions_allergy_label),
@@ -147,78 +193,45 @@
                 },
             )
 
-            RestrictionToggleRow(
-                icon = painterResource(R.drawable.ic_kids_special_needs),
-                title = stringResource(R.string.restrictions_special_label),
-                value = state.restrictionSpecial,
-                onValueChange = {
-                    viewModel.onEvent(IxdaNix.HasSpecialNeedsChanged(it))
-                },
-            )
-
-            // The food box exists only while restrictionFood is true; switching it off hides the
-            // box, but this code does not clear restrictionFoodDescription.
-            if (state.restrictionFood) {
-                // Shows the error style whenever restrictionFoodDescriptionError is non-null, and
-                // limits input to 120 characters over at most 4 lines.
-                TextArea(
-                    title = stringResource(R.string.restrictions_food_title),
-                    placeholder = stringResource(R.string.restrictions_food_placeholder),
-                    value = state.restrictionFoodDescription,
-                    maxLines = 4,
-                    maxCharacters = 120,
-                    onValueChanged = {
-                        viewModel.onEvent(IxdaNix.FoodRestrictionsChanged(it))
-                        if (viewModel.hasFoodRestrictionsError()) {
-                            // Runs only when the field already has an error, so an existing error
-                            // is rechecked on each keystroke while a clean field is not flagged
-                            // mid-typing; the event is sent first so the check follows the text
-                            // change.
-                            viewModel.validateFoodRestrictionsField()
-                        }
-                    },
-                    isMandatory = true,
-                    isError = state.restrictionFoodDescriptionError != null,
-                )
-            }
-
-            // Same pattern as the food box, keyed on restrictionAllergy with its own error field
-            // and validator.
+            // Same pattern as the food box, with its own error field and validator.
             if (state.restrictionAllergy) {
-                TextArea(
+                RestrictionDescriptionArea(
                     title = stringResource(R.string.restrictions_allergy_title),
                     placeholder = stringResource(R.string.restrictions_allergy_placeholder),
                     value = state.restrictionAllergyDescription,
-                    maxLines = 4,
-                    maxCharacters = 120,
+                    isError = state.restrictionAllergyDescriptionError != null,
                     onValueChanged = {
                         viewModel.onEvent(IxdaNix.AllergyObservationsChanged(it))
                         if (viewModel.hasAllergiesError()) {
                             viewModel.validateAllergyField()
                         }
                     },
-                    isMandatory = true,
-                    isError = state.restrictionAllergyDescriptionError != null,
                 )
             }
+
+            RestrictionToggleRow(
+                icon = painterResource(R.drawable.ic_kids_special_needs),
+                title = stringResource(R.string.restrictions_special_label),
+                value = state.restrictionSpecial,
+                onValueChange = {
+                    viewModel.onEvent(IxdaNix.HasSpecialNeedsChanged(it))
+                },
+            )
 
             // Same pattern for special needs; the photo toggle is the only one with no description
             // box.
             if (state.restrictionSpecial) {
-                TextArea(
+                RestrictionDescriptionArea(
                     title = stringResource(R.string.restrictions_special_title),
                     placeholder = stringResource(R.string.restrictions_special_placeholder),
                     value = state.restrictionSpecialDescription,
-                    maxLines = 4,
-                    maxCharacters = 120,
+                    isError = state.restrictionSpecialDescriptionError != null,
                     onValueChanged = {
                         viewModel.onEvent(IxdaNix.SpecialNeedsChanged(it))
                         if (viewModel.hasSpecialNeedsError()) {
                             viewModel.validateSpecialNeedsField()
                         }
                     },
-                    isMandatory = true,
-                    isError = state.restrictionSpecialDescriptionError != null,
                 )
             }
 
